Several account-array operations match entries more loosely than find does, and this can silently lose saved accounts. Marking an account as used also removes any other entry whose phone equals that account string, which deletes that account and its saved password. Removing by an empty string drops every entry that has no phone. Updating with an object that has no account overwrites entries that have no account either. putJson decides whether to update or append by checking accountsInfo, even when another key is passed.

All of these operations should follow find's rule: a null or empty value matches nothing. The existence check in putJson should look at the array it then writes. Marking an account used should move only that account. A null string passed for removal should drop nothing instead of throwing.

The account store is a JSON array saved as one string under accountsInfo. Each operation reads the whole array, changes it and writes it back. find is the lookup used by the getters and by containsAccount. It already has a careful rule: a null or empty value never matches. That protects entries that lack the field, because optString then returns "" for them. The other operations on the array do not share this rule, and some match on more fields than their callers intend.

The worst case is markAccountUsed. It finds the entry by account, then calls removeJsonItem with the same string. removeJsonItem drops every entry whose account or whose phone equals that string, so the phone clause applies here too. Nothing in this class keeps account names and phones apart, so an account name and another entry's phone can be the same string. Take X = {account "guest01", phone "13812345678"} and Y = {account "13812345678", phone ""}, in that order. Marking Y used today drops X (its phone matches) and Y, then appends Y. The array becomes [Y], and X's password is gone. Marking Y used should give [X, Y]: Y is taken out and put back at the end, and X stays.

removeJsonItem has its own gap. Its condition compares the raw string against optString of both fields without the empty check that find has. Passing "" drops every entry with no phone field, and each of those reads as "". Suppose the array holds {account "a", password "p"} with no phone and {account "b", phone "13900000000"}. Removing "" today leaves only b. Passing null throws a NullPointerException from account.equals. LoginFragment calls removeJsonItem with whatever account it holds. A value that is empty at that point probably should not wipe half the saved accounts.

updateJsonItem compares the stored account with obj.optString("account") using plain equals. If the object has no account, both sides can be "". Every stored entry without an account is then overwritten by an object that identifies nothing.

putJson always checks containsAccount, which reads accountsInfo, whatever key it is given, and then updates or appends in the array named by key. Today every caller passes "accountsInfo", so both sides agree. For any other key, though, the check and the write look at different arrays. That can append a duplicate or try to update an entry that does not exist. The comment there describes this as intended, but it is the same kind of mismatch: the lookup and the change do not look at the same entries.

I want one matching rule for all of them. I will lift find's condition into a small private predicate, matches(item, field, value). It is false for a null or empty value and otherwise compares with optString(field). find, updateJsonItem and the removal loop all call it, so the rule is written once and its comment lives in one place. I also considered inlining the empty check at each site. That would give four copies of a subtle condition, which is how the sites drifted apart in the first place.

find gains a four-argument private overload that takes the key of the array to search. The existing three-argument form delegates to it with ACCOUNTS, so the getters and containsAccount behave exactly as before. putJson then calls the new overload with its own key. When key is accountsInfo this gives the same answer containsAccount gave, including for an empty account: both report no match, so the object is appended as before. I am keeping containsAccount public and unchanged, since other fragments call it.

For the removal I am moving the loop into a private removeMatching(context, key, value, fields...). It drops an entry if any of the listed fields matches. removeJsonItem keeps its public signature and still removes by account or phone. That matches its documented purpose of deleting by account or phone number, and LoginFragment relies on it. markAccountUsed calls removeMatching with only "account". I chose not to give removeJsonItem a flag, because that would change a public signature for one internal caller.

Within markAccountUsed, the found copy is still appended at the end, and [A, B, C] with B marked still becomes [A, C, B]. If the same account happens to be stored twice, both copies are still removed and only one goes back, which is the same as today. savePhone needs no change of its own. It finds by account and then calls updateJsonItem, which now also ignores an empty account. savePhone only reaches that point when find succeeded, so its account cannot be empty.

There are visible differences for callers, and the task names them. removeJsonItem with "" or null now removes nothing, where before it dropped phone-less entries or threw. markAccountUsed no longer deletes other accounts whose phone equals the marked name. updateJsonItem with an object lacking an account leaves the array as it was. putJson checks the array it writes. The stored format does not change, and nothing else about the order changes: updated entries keep their position and kept entries keep their relative order. The existing test that marks "nobody" still finds nothing and changes nothing. getPhone still returns "" for a found entry without a phone, because find's behaviour is unchanged.

A test should pin down the X/Y case above: after marking Y, the array holds X then Y, and getPassword for "guest01" still returns its password. Removing "" and removing null should each leave the array unchanged. Updating with {password "q"} and no account should not touch an entry that has no account. A removal by a phone string should still drop the entry with that phone, to prove the public behaviour of removeJsonItem survives.

@@ -43,16 +43,30 @@
      * 第一个该字段等于 value 的账号，无则 null
      */
     private static JSONObject find(Context context, String field, String value) throws JSONException {
-        JSONArray array = items(context, ACCOUNTS);
+        return find(context, ACCOUNTS, field, value);
+    }
+
+    /**
+     * key 数组中第一个该字段等于 value 的项，无则 null
+     */
+    private static JSONObject find(Context context, String key, String field, String value) throws JSONException {
+        JSONArray array = items(context, key);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            // A null or empty value never matches, so an entry lacking the field (optString gives
-            // "") is never returned for it.
-            if (!EmptyChecker.isEmpty(value) && value.equals(item.optString(field))) {
+            if (matches(item, field, value)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * 该项的 field 是否等于 value；value 为空时不匹配任何项
+     */
+    private static boolean matches(JSONObject item, String field, String value) {
+        // A null or empty value never matches, so an entry lacking the field (optString gives
+        // "") is never picked by it.
+        return !EmptyChecker.isEmpty(value) && value.equals(item.optString(field));
     }
 
     public static String getPassword(Context context, String account) throws JSONException {
@@ -87,9 +101,10 @@
     public static void updateJsonItem(Context context, String key, JSONObject obj) throws JSONException {
         JSONArray array = items(context, key);
         for (int i = 0; i < array.length(); i++) {
-            // Every entry with the same account is replaced in place and keeps its position; with
-            // no match, the array is written back unchanged.
-            if (array.getJSONObject(i).optString("account").equals(obj.optString("account"))) {
+            // Every entry with the same non-empty account is replaced in place and keeps its
+            // position; with no match, or an object without an account, the array is written back
+            // unchanged.
+            if (matches(array.getJSONObject(i), "account", obj.optString("account"))) {
                 array.put(i, obj);
             }
         }
@@ -97,9 +112,9 @@
     }
 
     public static void putJson(Context context, String key, JSONObject obj) throws JSONException {
-        // Whether the account exists is always checked in the accountsInfo array, whatever key is
-        // passed; key then only decides which array is updated or appended to.
-        if (containsAccount(context, obj.optString("account"))) {
+        // Whether the account exists is checked in the same array that key names, so the update
+        // or append always lands where the check looked.
+        if (find(context, key, "account", obj.optString("account")) != null) {
             updateJsonItem(context, key, obj);
         } else {
             addJsonItem(context, key, obj);
@@ -110,13 +125,24 @@
      * 按账号或手机号删除
      */
     public static void removeJsonItem(Context context, String key, String account) throws JSONException {
+        // An entry is dropped when the string equals its account or its phone, so every such
+        // entry goes, not only the first. A null or empty string drops nothing.
+        removeMatching(context, key, account, "account", "phone");
+    }
+
+    /**
+     * 删除任一字段等于 value 的所有项
+     */
+    private static void removeMatching(Context context, String key, String value, String... fields) throws JSONException {
         JSONArray array = items(context, key);
         JSONArray kept = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            // An entry is dropped when the string equals its account or its phone, so every such
-            // entry goes, not only the first.
-            if (!account.equals(item.optString("account")) && !account.equals(item.optString("phone"))) {
+            boolean drop = false;
+            for (String field : fields) {
+                drop = drop || matches(item, field, value);
+            }
+            if (!drop) {
                 kept.put(item);
             }
         }
@@ -127,11 +153,12 @@
      * 把该账号移到末尾（账号菜单按最近使用排列）
      */
     public static void markAccountUsed(Context context, String account) throws JSONException {
-        // Example: [A, B, C] with B marked becomes [A, C, B]. The removal also drops any entry
-        // whose phone equals the account string, before the found copy is appended.
+        // Example: [A, B, C] with B marked becomes [A, C, B]. Only entries whose account equals
+        // the string are removed before the found copy is appended; an entry whose phone happens
+        // to equal it stays where it is.
         JSONObject item = find(context, "account", account);
         if (item != null) {
-            removeJsonItem(context, ACCOUNTS, account);
+            removeMatching(context, ACCOUNTS, account, "account");
             addJsonItem(context, ACCOUNTS, item);
         }
     }
